The upload dialog shows its percentage only as text. The circular indicator beside it is required in the layout but never receives the progress, so it tells the user nothing about how far along the task is. Make it track the same percentage as the text.

While a task is unfinished, the collector writes its progress into the text view as a percentage and does nothing else with the number. The circular indicator is looked up in onCreateView only to prove it exists: the result is compared with null and dropped. Nothing is left for the collector to update, so whatever the layout draws at first, a spin or a fixed arc, is unrelated to the number. With a progress of 42 the text reads "42%" and the indicator is not told; at 80 the text moves on and the indicator still gets nothing.

I keep the view that the lookup already finds in a lateinit property of the fragment, next to binding. Putting it in EnhanceVideoUploadingBinding would look tidier, but that class is declared elsewhere and may have other users, so I leave its shape alone. Finding the view again on every collected task would also work, but it repeats a search whose answer onCreateView already has. The null check stays, with missingId set as before, so a layout without the indicator still ends in the same error.

In the collector I use setProgressCompat with animation instead of assigning progress directly. If the layout declares the indicator as indeterminate, this call lets the current cycle finish and then switches to the determinate arc, and small steps glide instead of jumping. I also set max to 100 when the view is found, because the text treats progress as a percentage and the arc should use the same scale whatever the layout says. Afterwards 42 gives "42%" and an arc that settles at 42 of 100, and 0 gives "0%" and an empty arc.

Completed and failed tasks never reach this branch, so the arc does not run to full before the dialog closes. If progress drops back, say when processing starts after the upload, the arc follows it down just as the text does. The call needs an Int, which progress probably is given that 42 prints as "42%". A test should emit an unfinished task at 42 and then at 80, and check that text and indicator agree once the animation settles. VideoEnhancerActivity creates the dialog with its empty constructor, and that keeps working.

@@ -39,6 +39,12 @@
      * handler, throws because it is lateinit.
      */
     private lateinit var binding: EnhanceVideoUploadingBinding
+
+    /**
+     * The ring that mirrors the progress text. Assigned in onCreateView together with binding, so
+     * the same rule about reading it earlier applies.
+     */
+    private lateinit var progressIndicator: CircularProgressIndicator
 
     private val uploadViewModel: VideoEnhancerViewModel by viewModel()
 
@@ -77,8 +83,11 @@
                     )
                     dismissAllowingStateLoss()
                 } else {
-                    // Only unfinished tasks reach here; a progress of 42 shows as "42%".
+                    // Only unfinished tasks reach here; a progress of 42 shows as "42%" and fills
+                    // the ring to the same point. setProgressCompat also moves an indeterminate
+                    // ring over to the determinate mode.
                     binding.targetAddress.text = "${task.progress}%"
+                    progressIndicator.setProgressCompat(task.progress, true)
                 }
             }
         }
@@ -109,8 +118,12 @@
         val actionButton = ViewBindings.findChildViewById<TextView>(view, R.id.btn_action)
         if (actionButton != null) {
             missingId = R.id.progress
-            // The progress indicator must exist but is not kept in the binding.
-            if (ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progress) != null) {
+            // The progress indicator is kept in its own property, not in the binding.
+            val indicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.progress)
+            if (indicator != null) {
+                // Task progress is a percentage, so the ring counts to 100 as well.
+                indicator.max = 100
+                progressIndicator = indicator
                 missingId = R.id.tv_progress
                 val progressText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_progress)
                 if (progressText != null) {
